Two saves of the same group close together can leave the wrong data behind. The database may end up with the older group if the background writes finish in the other order. If the same object is saved twice, a load between the two writes may also miss the second save. Whatever was saved last must be what the database keeps and what loads started afterwards return, for single and list saves alike. Existing callers and their callbacks should keep working.

Today `updateGroup` puts the group into `groups` and then hands `roomIoMain` a block that writes that particular object and removes it from the map. `saveGroupList` does the same for a whole list inside one transaction. Nothing ties the order of these blocks to the order of the calls. If `roomIoMain` can run two blocks at once, which is probable for an IO dispatcher, the later call may reach the database first. Callers do mix the two paths: the group list callback saves whole lists, while the system message task updates single groups.

Take group 7 saved as object A and then as a different object B. Under the present lines the map holds B. If B's block runs first, it writes B and removes the entry. A's block then writes A over it, and its `groups.remove(7, A)` finds nothing. The next load misses the map, reads the database and answers A, although B was saved last. Under the new lines each block looks up the pending entry for id 7 at the moment it writes. Whichever block runs first writes B, and the other finds no entry and writes no row, so the load answers B.

The second problem is the key-and-value `remove`. Suppose the same object is changed and saved again while its first write is already running. The second call puts the same reference back, so the map looks unchanged, and the first block's `remove` succeeds even though the second write is still waiting. A load in that gap reads the database and may get the row without the second change. So I wrap each call in its own `PendingSave`, a plain class compared by identity. The first block then removes only its own entry, and the second stays in the map until it is written.

The simplest alternative is to skip a block's write when its object is no longer the one in the map. I prefer to write the newest pending entry instead, because `onResponse` then still runs with this save or a newer one in the database. Skipping would let the callback run before either of them is stored. Looking up the newest entry is not enough without a lock, though: a block could pick A, pause while B is written, and then write A. So `writePending` holds `saveLock` across the lookup, the transaction and the removal. The lock is taken only inside the IO block, so a caller on the main thread never waits for it.

Both save paths must go through the same two helpers, otherwise a list save could still overwrite a newer single save. If a list holds the same id twice, the last element wins, as it does now, and `distinct` avoids writing it twice. If the write throws, the removal is not reached and the entry stays in memory, which matches the present behaviour. A single save now also runs in a transaction, which changes nothing for callers. A load whose database read is already running when a save begins may still answer with the earlier row, and I leave that as it is.

A test should control when the IO blocks run. It should save A and B under one id, run the blocks in reverse order, and expect B in the database and both callbacks called. A second case should save one object, change it and save it again while the first write is in progress, then check that a load before the second write still answers from memory. A third should let a list save finish after a newer single save of one of its groups.

@@ -11,12 +11,18 @@
  * not stored yet answers as an empty group with its id.
  */
 class GroupCheckUtils private constructor() {
-    /** Groups whose save has not reached the database yet. */
-    private val groups = ConcurrentHashMap<Long, GroupTable>()
+    /** One request to save a group. Compared by identity, so saving the same object twice makes two requests. */
+    private class PendingSave(val id: Long, val group: GroupTable)
+
+    /** The newest save of each group that has not reached the database yet. */
+    private val groups = ConcurrentHashMap<Long, PendingSave>()
+
+    /** Held while pending saves are picked, written and removed, so that an older one never lands last. */
+    private val saveLock = Any()
 
     /** Reads the group, then calls [onResponse] on the main thread. */
     fun loadGroupOrDefault(groupId: Long, onResponse: (GroupTable) -> Unit) {
-        groups[groupId]?.let { return onResponse(it) }
+        groups[groupId]?.let { return onResponse(it.group) }
         roomIoMain({
             ImDb.instance().groupDao().getGroupById(groupId) ?: GroupTable().apply { id = groupId }
         }, onResponse)
@@ -30,10 +36,13 @@
     fun queryGroup(groupId: Long, onResponse: (GroupTable) -> Unit) = loadGroupOrDefault(groupId, onResponse)
     fun queryGroupTable(groupId: Long, onResponse: (GroupTable) -> Unit) = loadGroupOrDefault(groupId, onResponse)
 
-    /** Stores the group (memory at once, database on an IO thread), then calls [onResponse] on the main thread. */
+    /**
+     * Stores the group (memory at once, database on an IO thread), then calls [onResponse] on the main
+     * thread. By then the database holds this save or a newer one of the same group.
+     */
     fun updateGroup(group: GroupTable, onResponse: () -> Unit = {}) {
-        groups[group.id] = group
-        roomIoMain({ ImDb.instance().groupDao().saveOrInsert(group); groups.remove(group.id, group) }) { onResponse() }
+        val id = addPending(group)
+        roomIoMain({ writePending(listOf(id)) }) { onResponse() }
     }
 
     fun saveGroupTable(group: GroupTable, onResponse: () -> Unit) = updateGroup(group, onResponse)
@@ -41,8 +50,23 @@
     fun saveGroup(group: GroupTable) = updateGroup(group) {}
 
     fun saveGroupList(list: List<GroupTable>) {
-        list.forEach { groups[it.id] = it }
-        roomIoMain({ ImDb.instance().runInTransaction { list.forEach { ImDb.instance().groupDao().saveOrInsert(it) } }; list.forEach { groups.remove(it.id, it) } }) {}
+        val ids = list.map { addPending(it) }.distinct()
+        roomIoMain({ writePending(ids) }) {}
+    }
+
+    /** Makes the group the newest save of its id and returns that id. */
+    private fun addPending(group: GroupTable): Long {
+        val save = PendingSave(group.id, group)
+        groups[save.id] = save
+        return save.id
+    }
+
+    /** Writes the newest pending save of each id; an id without one has already been written. */
+    private fun writePending(ids: List<Long>) = synchronized(saveLock) {
+        val saves = ids.mapNotNull { groups[it] }
+        ImDb.instance().runInTransaction { saves.forEach { ImDb.instance().groupDao().saveOrInsert(it.group) } }
+        // A save requested during the write has replaced the entry and stays pending.
+        saves.forEach { groups.remove(it.id, it) }
     }
 
     companion object {
